The two date-picker confirm actions accept any day the user picks. One stores the picked day as a timestamp, the other hands the picked date to a callback, and a day that has not come yet goes through both unchanged. A screen that records past events has no way to stop that when it sets up the action. Let callers state the latest day they accept when they create either action, so that a later pick counts as that latest day. Actions created without such a limit must behave exactly as they do today.

Two branches turn a picker's millis into a day. Kind 11 reads the millis as a UTC calendar date, puts the current local time on it, and resolves that in the system zone. Kind 14 reads the same UTC calendar date and passes it to third. Neither compares the day with anything, so whatever the picker holds goes straight through. The class gives a caller nowhere to express a limit either: the primary constructor takes a kind and three slots, and both branches use all three slots already.

So the limit needs a place of its own. I could squeeze it into a slot by wrapping two values in one object, but the branches cast their slots to fixed types, and a wrapper would make those casts harder to follow. New kind numbers would be worse, because each would duplicate a whole branch to change one step. A private nullable latestDate on the primary constructor, defaulting to null, is smaller. The constructors that delegate with a kind and three slots keep compiling and simply carry no limit.

Callers cannot reach the primary constructor, since it is private, so each of the two actions gets a public constructor that ends in a LocalDate. One takes the picker state, the follow-up callback and the date callback in the order kind 14 stores them. The other takes the dialog flag, the timestamp state and the picker state in the order kind 11 stores them. Both take a non-null date, because a caller without a limit already has a way to build the action.

Overload resolution deserves a check, as this class has several four-argument constructors. The filter screen passes three values and the int 9, and an int cannot become a LocalDate, so neither new constructor is a candidate there. MainActivity passes only 25 and itself, and both additions need four arguments. Inside the class, the five-argument delegation can only mean the primary constructor. Each caller therefore keeps the constructor it gets today.

The comparison belongs on calendar dates, not on millis. The picker value is read in UTC, while the limit is most likely the user's local day. Suppose it is 20:00 on 10 March in a zone five hours behind UTC. The current instant is then 01:00 on 11 March in UTC, so a pick of 11 March, held as midnight UTC, is numerically earlier than now and would slip past a check on millis. Comparing 11 March with 10 March as dates catches it. Since both branches need the same reading followed by the same check, I put them in one private helper, pickedDate.

Take a pick of 1710115200000, which is midnight UTC on 11 March 2024. Under the present lines kind 14 passes 2024-03-11 to third, and kind 11 at 14:30 local time produces 11 March at 14:30. With a limit of 2024-03-10, kind 14 passes 2024-03-10 and kind 11 produces 10 March at 14:30. Without a limit both give what they give now. A pick of 10 March under that same limit is also untouched, because isAfter is false for equal dates and the limit is inclusive.

I prefer moving a late pick back to the limit over dropping it. In kind 14 the comment says second is called whether or not a date was picked, so a dropped pick would look just like confirming with nothing selected. Moving it back still yields a date. The picker itself will probably go on offering later days, and a screen that wants them greyed out has to arrange that separately. The limit is also fixed when the action is created, so a screen left open past midnight keeps yesterday's limit until it builds a new action.

Tests should build each action with a limit and pick the day before it, the day itself and the day after, expecting the first two unchanged and the third moved back. For kind 11 the assertion should convert the stored millis back to a local date in the system zone, as the time part comes from the clock. One case per action without a limit, using a far future pick, should confirm that the day still passes through. The comments above both branches need to mention the limit, because they currently promise the picked day without exception.

@@ -22,6 +22,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Latest day that kinds 11 and 14 accept from their picker; null means no limit.
+    private val latestDate: java.time.LocalDate? = null,
 ) : C2.a_2<Any?> {
 
     /**
@@ -57,6 +59,34 @@
      * Builds kind 25, MainActivity's view-model factory producer: first is the activity.
      */
     constructor(kind: Int, first: Any?) : this(kind, first, null, null)
+    /**
+     * Builds kind 14 with a limit: a day picked after latestDate reaches third as latestDate.
+     */
+    constructor(
+        first: S.b1_2,
+        second: C2.a_2<*>,
+        third: C2.c_2<*, *>,
+        latestDate: java.time.LocalDate,
+    ) : this(14, first, second, third, latestDate)
+    /**
+     * Builds kind 11 with a limit: a day picked after latestDate is stored in second as
+     * latestDate, at the current local time.
+     */
+    constructor(
+        first: V.b0_2<*>,
+        second: V.h0_2,
+        third: S.b1_2,
+        latestDate: java.time.LocalDate,
+    ) : this(11, first, second, third, latestDate)
+
+    /**
+     * Reads picker millis as a UTC calendar date and moves a day after [latestDate] back to it.
+     * Dates are compared rather than millis, so the offset of the local zone plays no part.
+     */
+    private fun pickedDate(utcMillis: Long): java.time.LocalDate {
+        val date = java.time.Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return if (latestDate != null && date.isAfter(latestDate)) latestDate else date
+    }
 
     /**
      * Every cast below assumes the slot types that the matching constructor call put in place, and
@@ -357,13 +387,12 @@
             // Keeps the calendar date of the picked millis as read in UTC but gives it the current
             // local time in the system zone, so a pick at midnight UTC on some day, made at 14:30
             // locally, yields that day at 14:30 local time as epoch millis; first is set to false
-            // even when nothing was picked.
+            // even when nothing was picked. A day after latestDate, when that is set, counts as
+            // latestDate.
             11 -> {
                 val number = (third as S.b1_2).b()
                 if( number != null ) {
-                    val toEpochMilli = java.time.Instant.ofEpochMilli(number.toLong())
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
+                    val toEpochMilli = pickedDate(number.toLong())
                         .atTime(java.time.LocalTime.now())
                         .atZone(ZoneId.systemDefault())
                         .toInstant()
@@ -407,12 +436,12 @@
                 return o2.x_2.a
             }
             // Converts the picked millis to the UTC calendar date and passes it to third; second
-            // is called afterwards whether or not a date was picked.
+            // is called afterwards whether or not a date was picked. A day after latestDate, when
+            // that is set, is passed on as latestDate.
             14 -> {
                 val number = (first as S.b1_2).b()
                 if( number != null ) {
-                    val date =
-                        java.time.Instant.ofEpochMilli(number.toLong()).atZone(ZoneOffset.UTC).toLocalDate()
+                    val date = pickedDate(number.toLong())
                     D2.m_2.d(date, "toLocalDate(...)")
                     (third as C2.c_2<Any?, *>).i(date)
                 }
